When an S-group has two or more brackets and none of them crosses a bond, adjusting its content to the brackets does nothing. A user who places a bracket pair around a whole fragment keeps whatever atoms the group had before, while a single bracket already takes the atoms it encloses. Bracket sets without crossing bonds should likewise give the group exactly the atoms lying between the brackets, and the result should report the change as usual. If no atom lies between them, the content must stay as it is. Brackets that cross bonds, and single brackets, must behave as today.

The path for several brackets decides membership starting from the bonds that cross them. It asks findCrossingBonds for the atoms inside and outside, and only when both lists have something in them does it clear the S-group and regrow it. There is no other branch, so when both lists are empty the content passes through untouched, and the comment above the method says as much.

That is reasonable for a polymer repeat unit, whose brackets normally cut a bond on each side, but it leaves a hole for a pair drawn around a complete fragment. Nothing is cut there, so the atoms between the brackets never enter the decision. The single-bracket path has no such hole, because setSgroupByBracketContent first matches membership to the enclosed area. The missing piece is an area rule for several brackets, used only when the bond rule has nothing to say.

I want the new rule as an else branch of the existing test. Whenever both lists are filled, clearing and growth run exactly as now. Running the area rule first and letting growth refine it would resemble the single-bracket path more closely, but it could change results for ordinary polymer brackets, where bonds are the better evidence. The two lists are probably both empty only when there are no crossing bonds at all, since classifying a bond should put one end in each.

For one bracket, enclosesPoint already answers the question. For several, asking each bracket's own enclosesPoint would be the wrong test, since one half of a pair does not by itself describe the space between the two. Instead I require every bracket to face the atom. The atom must lie on the same side of the line through points 0 and 3 as point 2, and its position along that line must not run past either end of the segment. Taking point 2 as the inward side is an assumption about how brackets are laid out, and it should be checked against generated pairs.

The side test is best done with cross products. A slope of the form dy/dx breaks down for an upright bracket, where dx is 0, and upright brackets are probably the usual case for a pair. The cross product needs no division and no special case, and the dot product along the segment gives the end limits from the same two differences.

Take a left bracket with point 0 at (0,0), point 3 at (0,4) and point 2 at (1,4), and a right one with the same points at (6,0), (6,4) and (5,4). An atom sits at (3,2), with no bond crossing either bracket. Under the present lines both lists are empty, the test fails, and if the atom was not a member it stays out. Under the new lines dx is 0 and dy is 4 for both brackets. The position is 8, within 0 to 16. For the left bracket the side values are -4 and -12, for the right one 4 and 12, so both products are 48 and the atom is attached.

Move the atom to (8,2) and the left bracket still accepts it, but the right one gives 4 and -8, a product of -32, so it is not enclosed. If it was a member and some other atom does lie between the brackets, it is now detached. An atom exactly on a bracket's line gives a product of 0 and counts as outside, while one level with an end of the segment still counts as inside.

An empty area needs care. Brackets that face away from each other, or whose point 2 lies on their own line, enclose nothing, and wiping the group on that basis would destroy content that survives today. So the area rule runs only if at least one atom is enclosed. That guard belongs to the several-bracket path alone, because a single bracket that encloses nothing does detach its members now and has to keep doing so.

I would let setSgroupByBracketContent take a list of brackets, with the single-bracket caller passing a list of one. Its two conditions reduce to one comparison: when enclosure and membership differ, membership is set to the enclosure result. That attaches and detaches the same atoms as before. Bonds leaving through the open top or bottom between two brackets are not followed, so the area alone decides in that case. The after-snapshot of the atoms is taken below the new branch, so the reported change should cover it too.

Tests should pin down an upright pair around a whole fragment, a former member outside the pair being detached, a second identical call reporting no change, and a pair with no atom between its brackets keeping its content. A tilted pair would exercise the side test away from the axes. A pair crossing bonds and a lone bracket enclosing no atoms should give the results they give now. The comments that describe the several-bracket path need to mention the area rule, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * along bonds from the members until it reaches the far end of each bond that crosses the bracket.
  * With several brackets, the two ends of each crossing bond are sorted into inside and outside,
  * first by graph searches between crossing bonds and then by where the bracket lies relative to
- * the others. The content is then cleared and regrown from the inside atoms. The selection helpers
+ * the others. The content is then cleared and regrown from the inside atoms. When no bond crosses
+ * them, any atoms lying between the brackets become the content instead. The selection helpers
  * widen a selected graph, then collect the S-groups it contains and select their brackets.
  */
 package com.beldetia.marvin.editor.sgroup.utils;
@@ -380,8 +381,9 @@
     /**
      * Rebuilds the content for two or more brackets; the inside atoms arrive in sgroupAtoms and
      * the outside ones in leavingAtoms. Only when both lists are non-empty is the whole content
-     * cleared and regrown from the inside atoms, stopping at the outside ones; otherwise
-     * membership is left as it was.
+     * cleared and regrown from the inside atoms, stopping at the outside ones. Otherwise the
+     * atoms lying between the brackets become the content, and if there are none, membership is
+     * left as it was.
      */
     private static boolean adjustSgroupContentToPolymerBrackets(Molecule molecule, Sgroup sgroup) throws IllegalArgumentException{
         ArrayList<MBracket> brackets = sgroup.getBrackets();
@@ -398,6 +400,8 @@
         if(!sgroupAtoms.isEmpty()&&!leavingAtoms.isEmpty()){
             cleanSgroupContent(molecule, sgroup);
             addConnectionGraphToSgroup(molecule, sgroup, sgroupAtoms, leavingAtoms, true);
+        }else if(isAnyAtomEnclosed(molecule, brackets)){
+            setSgroupByBracketContent(molecule, brackets, sgroup);
         }
         MolAtom[] atoms = sgroup.getAtomArray();
         // The atom set has changed when the count differs, or when the counts are equal but some
@@ -406,19 +410,55 @@
     }
     
     /**
-     * Makes membership match the bracket's area exactly: each atom whose x and y the bracket
-     * encloses is attached, and each other member is detached.
-     */
-    private static void setSgroupByBracketContent(Molecule mol, MBracket bracket, Sgroup sg){
+     * Makes membership match the brackets' area exactly: each atom whose x and y the brackets
+     * enclose is attached, and each other member is detached.
+     */
+    private static void setSgroupByBracketContent(Molecule mol, List<MBracket> brackets, Sgroup sg){
         for(int i=0; i<mol.getAtomCount(); i++){
             MolAtom atom = mol.getAtom(i);
-            DPoint3 location = atom.getLocation();
-            if((bracket.enclosesPoint(location.x, location.y))&&(!sg.hasAtom(atom))){
-                mol.setSgroupParent(atom, sg, true);
-            }else if((!bracket.enclosesPoint(location.x, location.y))&&(sg.hasAtom(atom))){
-                mol.setSgroupParent(atom, sg, false);
-            }
-        }
+            boolean enclosed = isEnclosedByBrackets(brackets, atom.getLocation());
+            if(enclosed != sg.hasAtom(atom)){
+                mol.setSgroupParent(atom, sg, enclosed);
+            }
+        }
+    }
+    
+    /**
+     * True when at least one atom of the molecule lies in the area the brackets mark.
+     */
+    private static boolean isAnyAtomEnclosed(Molecule mol, List<MBracket> brackets){
+        for(int i=0; i<mol.getAtomCount(); i++){
+            if(isEnclosedByBrackets(brackets, mol.getAtom(i).getLocation())){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * True when the location is in the area the brackets mark. A single bracket answers for
+     * itself. Of several, each must face the location: it is on the same side of the line through
+     * points 0 and 3 as point 2 is, and not past either end of that segment.
+     */
+    private static boolean isEnclosedByBrackets(List<MBracket> brackets, DPoint3 location){
+        if(brackets.size() == 1){
+            return brackets.get(0).enclosesPoint(location.x, location.y);
+        }
+        for(final MBracket bracket : brackets){
+            DPoint3 p1 = bracket.getPoint(0).getLocation();
+            DPoint3 p2 = bracket.getPoint(3).getLocation();
+            DPoint3 bracketEnd = bracket.getPoint(2).getLocation();
+            double dx = p2.x-p1.x;
+            double dy = p2.y-p1.y;
+            // Cross products give the sides, so upright brackets need no special case.
+            double position = dx*(location.x-p1.x)+dy*(location.y-p1.y);
+            double endSide = dx*(bracketEnd.y-p1.y)-dy*(bracketEnd.x-p1.x);
+            double side = dx*(location.y-p1.y)-dy*(location.x-p1.x);
+            if(position < 0 || position > dx*dx+dy*dy || endSide*side <= 0){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -437,7 +477,7 @@
         // Membership is reset to the enclosed atoms only when changes go to the molecule;
         // otherwise growth starts from the S-group's current atoms.
         if(alsoInMolecule){
-            setSgroupByBracketContent(molecule, bracket, sgroup);
+            setSgroupByBracketContent(molecule, Arrays.asList(bracket), sgroup);
         }
         MolBond[] head = GeomUtil.getCrossingBonds(molecule.getBondArray(), bracket.getPoint(0).getLocation(), bracket.getPoint(3).getLocation(), true);
         MolBond[] tail = GeomUtil.getCrossingBonds(molecule.getBondArray(), bracket.getPoint(1).getLocation(), bracket.getPoint(2).getLocation(), true);
@@ -472,7 +512,8 @@
      */
     public static boolean adjustSgroupContentToBrackets(Molecule molecule, Sgroup sgroup) throws IllegalArgumentException {
         // Zero brackets leave the content untouched and return false. One bracket uses the
-        // enclosed area plus growth. Two or more use crossing-bond classification. Both adjusting
+        // enclosed area plus growth. Two or more use crossing-bond classification, or the area
+        // between the brackets when no bond crosses them. Both adjusting
         // paths throw IllegalArgumentException when a bracket has an orientation they do not
         // accept.
         int bracketCount = sgroup.getBracketCount();
